Whoever builds a MetricSnapshotUpdateLambda cannot stop it from pausing the scheduler when the pausing visibility state arrives, so metrics that must stay fresh throughout go stale. Let the builder choose to keep updates going through that state. Existing construction must still pause.

Today the constructor takes only a scheduler and a completion, and invokeSuspend decides purely from the mapped state: a mapped value of 1 always calls pauseUpdates, and everything else calls resumeUpdates. A scheduler whose snapshots should stay current through the pausing state has no way to say so short of a second lambda that repeats the same mapping.

I want the choice fixed at construction, as a boolean called keepUpdating next to the scheduler. The present two-argument constructor stays and delegates with false, so code that uses it compiles and pauses as before. The easy thing to miss is create: it builds the instance that receives the state, and invoke runs that instance rather than the one the caller holds. If create went on using the two-argument form, the choice would be silently lost on every call, so it has to pass the flag along.

For the pausing state with the flag on, the other candidate is to send it down the resumeUpdates branch. I prefer making no call at all. Keeping updates going means leaving the scheduler alone, and a resume there could restart one that something else has paused on purpose. Other states still resume regardless of the flag. That can mean several resumes with no pause between them, but two such states in a row already do that today.

With a mapped value of 1, the present code calls pauseUpdates; afterwards it still does so when keepUpdating is false, and touches nothing when it is true. A mapped value of 0 calls resumeUpdates before and after, whatever the flag. Tests should cover those combinations through invoke rather than by calling invokeSuspend directly, since only invoke goes through create and would catch a dropped flag. The header comment says flatly that 1 pauses, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Pauses or resumes a MetricSnapshotScheduler for each VisibilityState it receives, as a
  * two-argument suspending lambda. Each call to invoke builds a fresh instance through create,
  * which stores the state in exposure, and then runs invokeSuspend on it at once. invokeSuspend
- * maps the state's ordinal through WhenMappings: a mapped value of 1 calls pauseUpdates, and every
- * other value calls resumeUpdates. It then returns Unit.
+ * maps the state's ordinal through WhenMappings: a mapped value of 1 calls pauseUpdates, or nothing
+ * if keepUpdating is set, and every other value calls resumeUpdates. It then returns Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,16 +20,23 @@
     // else stored here throws ClassCastException.
     public Object exposure;
     public final MetricSnapshotScheduler scheduler;
+    // When true, a state that would pause the scheduler leaves it as it is instead.
+    public final boolean keepUpdating;
 
     public MetricSnapshotUpdateLambda(MetricSnapshotScheduler scheduler, Continuation<? super MetricSnapshotUpdateLambda> completion) {
+        this(scheduler, completion, false);
+    }
+
+    public MetricSnapshotUpdateLambda(MetricSnapshotScheduler scheduler, Continuation<? super MetricSnapshotUpdateLambda> completion, boolean keepUpdating) {
         // The 2 is the arity: a state and a continuation.
         super(2, (Continuation) completion);
         this.scheduler = scheduler;
+        this.keepUpdating = keepUpdating;
     }
 
     @Override
     public final Continuation<Unit> create(Object exposure, Continuation<?> completion) {
-        MetricSnapshotUpdateLambda lambda = new MetricSnapshotUpdateLambda(this.scheduler, (Continuation) completion);
+        MetricSnapshotUpdateLambda lambda = new MetricSnapshotUpdateLambda(this.scheduler, (Continuation) completion, this.keepUpdating);
         lambda.exposure = exposure;
         return lambda;
     }
@@ -50,7 +57,9 @@
         MetricSnapshotScheduler scheduler = this.scheduler;
         switch (mapped) {
             case 1:
-                scheduler.pauseUpdates();
+                if (!this.keepUpdating) {
+                    scheduler.pauseUpdates();
+                }
                 break;
             default:
                 scheduler.resumeUpdates();
